The creature anatomy smoke test is meant to prove that charging creatures really charge, but it never checks that one moves forward. A ground creature that drops out of its charge at once without taking a step passes, and so does a flyer that bobs up and down on the spot. The water case has the same gap: nothing shows that the identical charge would move on dry floor. The smoke test should fail when a charge goes nowhere, and also when a pulse or an interrupted warning displaces the creature. Existing checks stay; the returned check count may rise.

The charge section checks three things on every step: that z stays within 0.001 of the locked line, that the player's health is unchanged, and that the height stays between the floor and 0.651 above it. It also records the highest y reached. When the loop ends it asks for phase 3 and then compares that height with the species' family. Nothing in that sequence reads x, which is the axis the charge is supposed to travel along.

That makes the section weaker than its messages claim. Standing still satisfies the z check perfectly, satisfies the altitude bounds perfectly, and leaves player.getHealth() at its old value because the player has been sidestepped. For a species that does not fly, the later height test wants maxY within 0.001 of locked.y, which a motionless mob also gives. The loop condition stops as soon as visualPhase leaves 2, so a charge abandoned on its first step is accepted as one with a finite recovery.

Take a ground species with locked.x at 100.5 whose charge gives up on the first tick. Today x stays 100.5, z is unchanged, maxY equals locked.y, the phase is 3, and every one of these checks passes. With the new lines the advance is 0.0, below the required 0.5, and the run stops with a message about covering real ground. A species that ends at 102.5 after several steps has an advance of 2.0 and goes through as before.

Flyers are only slightly better covered. They must climb more than 0.4, so a completely frozen one is caught, but a flyer that rises 0.6 above its spot and sinks back is not. Its maxY clears the bound, its z is untouched, and its x never enters the comparison. The same forward distance requirement closes that case, so I apply it to both families instead of adding something only for ground species.

The direction is known, so I can measure along x directly. The mob is set up with the player on its +x side, and the charge is committed to that line, which is why the loop already pins z. A small helper returning the signed x difference from a starting point is enough. A plain distance would accept a charge that runs the wrong way, and a sign costs nothing to keep.

For the threshold I want something that separates a charge from noise without freezing the balance numbers. I could derive an expected length from the species' reach or attackTicks, but that would copy a formula that lives with the combat code and turn a tuning change into a smoke failure. Half a block is well above the 0.001 tolerance used for the other axes and deliberately low as a charge length. It should still be confirmed against the slowest catalogue entry, since the speeds are set elsewhere.

Distance alone leaves one odd pass: a mob that teleports to the end in one step. The tick loop exists to drive the attack step by step, so I also count the steps in which x grows by more than 0.001 and ask for at least two. Inside the loop I require that x never falls back by more than 0.001 from the previous step. A final step that adds nothing is still allowed, because the tick that switches to recovery may well not move the mob.

The baseline for the per-step comparison is the x position right after the deadline tick, while the total advance is taken from the locked position. That split matters if the deadline tick itself already takes the first step. The total then includes it, and the step counter simply starts one later. Requiring two moving steps should leave room for that, provided no species has an extremely short attack, which is probably true but belongs to the same confirmation as the threshold.

The ring style is the mirror image. Its branch only checks that phase 3 follows the warning directly, and the message says there is no fictional charge. A caster that lurched forward while entering recovery would still satisfy it. I add a check that the mob is exactly where it was locked, using the squared tolerance of 1.0E-9 that the water case already uses. I put that comparison in a helper because three places now need it.

The cover case has the same hole. After the wall goes up and one tick passes, it asks for phase 3 and unchanged health. A mob that takes a charge step toward the wall and then recovers would pass, although the point of the case is that the warning is cancelled. The covered mob is placed at the locked position, so the same stillness check applies to it directly, and it sits while the wall is still standing.

The water case is the subtler one. It writes an ATTACK phase by hand with a direction of 1.0 along x and 30 ticks left, puts water at the origin, ticks once, and expects no movement and phase 3. If those handwritten tags ever stopped describing a valid charge, the mob would probably also stand still and recover, and the case would report success without water having anything to do with it. It lacks a control.

So I run the same setup twice, first with air at the origin and then with water. The dry pass must advance by more than 0.001 and must not be in recovery, and the wet pass keeps the existing condition and message. Only the block differs between the passes, so the second result can be attributed to the water. A loop is better than a second copy of the setup, because two copies could drift apart and the control would lose its meaning.

I do not ask for phase 2 in the dry pass. The phase tag is written directly there, and the visual phase may only be published when the combat code changes phase by itself, so demanding 2 could fail for a reason unrelated to movement. Not being in phase 3 is what distinguishes it from the stopped case. The dry mob is discarded before the wet one is created, the clock moves on by one tick in each pass, and the origin is set back to air at the end of both.

None of the present conditions is relaxed, and the messages they throw stay as they are. What the outside can notice is a larger return value, because every check call is counted, and a failure where a stalled charge used to pass. The smoke runner takes that count from the creature anatomy suite and adds it to a total, so a higher number should be harmless unless something compares it with a fixed figure, which is worth a quick look. To validate the new checks, I would temporarily make the charge step a no-op and confirm that the forward distance message appears for both a ground species and a flyer, then make the water rule ignore water and see the wet pass fail while the dry one holds.

@@ -3,9 +3,10 @@
  * combat cycle tick by tick. It throws on the first failed check and otherwise returns how many
  * checks ran. run clears a box with a stone floor, adds a fake survival player, and for each
  * species forces a warning, a charge or pulse, and a recovery by writing persistence tags and
- * stepping the level's game time. It also covers tracker sync, save and reload, a wall that breaks
- * sight, and a landing or water case. The finally block restores every changed block, removes the
- * spawned mobs and the player, and resets the game time.
+ * stepping the level's game time. A charge must carry the mob forward, while a pulse, a broken sight
+ * line or water underfoot must leave it in place. It also covers tracker sync, save and reload, a
+ * wall that breaks sight, and a landing or water case. The finally block restores every changed
+ * block, removes the spawned mobs and the player, and resets the game time.
  */
 package br.com.dalnoren.world.expansion;
 
@@ -45,6 +46,25 @@
     private static int checks;
     private static final List<String> IDS = List.of("shadow_lizard", "six_wing_gargoyle", "mirror_dragon",
             "mind_dragon", "ancient_wraith", "ancestral_wraith", "fauna_darkness_5", "fauna_death_9");
+    /**
+     * Least distance in blocks that a finished charge must have covered. It is deliberately low, so
+     * that it tells a charge from standing still without fixing the speed of any species.
+     */
+    private static final double MIN_CHARGE = 0.5;
+
+    /**
+     * Signed distance travelled along +x, the direction in which every charge here is committed.
+     */
+    private static double advance(Mob actor, Vec3 from) {
+        return actor.getX() - from.x;
+    }
+
+    /**
+     * True while the mob is still exactly at the given position, apart from rounding.
+     */
+    private static boolean held(Mob actor, Vec3 at) {
+        return actor.position().distanceToSqr(at) < 1.0E-9;
+    }
 
     /**
      * Increments before testing, and a false condition stops the whole run with the message.
@@ -173,21 +193,34 @@
                 if (s.combatStyle().equals("ring")) {
                     check(v.visualPhase() == 3, "spirit pulse goes directly to recovery, no fictional charge "
                             + id);
+                    check(held(actor, locked), "spirit pulse leaves its caster in place " + id);
                 } else {
                     check(v.visualPhase() == 2, "charge starts at warning deadline " + id);
                     double maxY = actor.getY();
+                    double lastX = actor.getX();
+                    int movingTicks = 0;
                     // Steps at most attackTicks + 1 ticks, or until the charge ends. z must stay
-                    // on the locked line and the height within 0.651 above the floor.
+                    // on the locked line and the height within 0.651 above the floor. x must never
+                    // fall back, because the line runs toward the player's first spot on the +x side.
                     for (int tick = 0; tick <= s.attackTicks() && v.visualPhase() == 2; tick++) {
                         clock.setGameTime(now += 1L);
                         ExpansionCreatures.tick(level, actor);
                         maxY = Math.max(maxY, actor.getY());
+                        check(actor.getX() >= lastX - 0.001, "charge never runs backwards " + id);
+                        if (actor.getX() > lastX + 0.001) {
+                            movingTicks++;
+                        }
+                        lastX = actor.getX();
                         check(Math.abs(actor.getZ() - locked.z) < 0.001 && player.getHealth() == health,
                                 "sidestep avoids fixed charge line " + id);
                         check(actor.getY() >= locked.y - 0.001 && actor.getY() <= locked.y + 0.651,
                                 "bounded ground/flight altitude " + id);
                     }
                     check(v.visualPhase() == 3, "charge has finite recovery " + id);
+                    // A mob that stays on its spot can pass every check above, so the distance
+                    // covered is checked too, and it must not be covered in a single jump.
+                    check(advance(actor, locked) >= MIN_CHARGE, "charge covers real ground " + id);
+                    check(movingTicks >= 2, "charge is spread over several ticks " + id);
                     // Flying species must rise more than 0.4 during the charge and ground species
                     // not at all; both must end on the floor.
                     check(s.flying() ? maxY > locked.y + .4 : Math.abs(maxY - locked.y) < 0.001,
@@ -268,6 +301,7 @@
                 ExpansionCreatures.tick(level, covered);
                 check(((ExpansionCreatureContent.SpecimenActor) covered).visualPhase() == 3
                         && player.getHealth() == health, "cover interrupts warning without invisible hit " + id);
+                check(held(covered, locked), "interrupted warning takes no charge step " + id);
                 for (int y = 0; y < 4; y++) {
                     for (int z = -2; z <= 2; z++) {
                         level.setBlock(origin.offset(coverX, y, z), Blocks.AIR.defaultBlockState(), 2);
@@ -300,27 +334,38 @@
                     level.setBlock(origin, Blocks.AIR.defaultBlockState(), 2);
                     landing.discard();
                 } else if (id.equals("shadow_lizard")) {
-                    Mob dry = type.create(level, EntitySpawnReason.EVENT);
-                    actors.add(dry);
-                    dry.snapTo(locked.x, locked.y, locked.z, 0f, 0f);
-                    player.snapTo(locked.x + 4.0, locked.y, locked.z, 0f, 0f);
-                    ExpansionCreatures.configure(dry, level, origin, player.getUUID(), s.outputs().getFirst());
-                    check(level.addFreshEntity(dry), "dry habitat fixture");
-                    level.setBlock(origin, Blocks.WATER.defaultBlockState(), 2);
-                    var dt = dry.getPersistentData();
-                    dt.putLong("lotm_spawn", now - 100L);
-                    dt.putString("lotm_phase", "ATTACK");
-                    dt.putLong("lotm_attack_start", now);
-                    dt.putLong("lotm_until", now + 30L);
-                    dt.putDouble("lotm_dx", 1.0);
-                    dt.putDouble("lotm_dz", 0.0);
-                    clock.setGameTime(now += 1L);
-                    ExpansionCreatures.tick(level, dry);
-                    check(dry.position().distanceToSqr(locked) < 1.0E-9
-                            && ((ExpansionCreatureContent.SpecimenActor) dry).visualPhase() == 3,
-                            "ground reptile cannot charge into water");
-                    level.setBlock(origin, Blocks.AIR.defaultBlockState(), 2);
-                    dry.discard();
+                    // The same charge runs first over the dry floor and then with water at the
+                    // origin. The first pass must advance, which shows that it is the water that
+                    // stops the second.
+                    for (boolean wet : new boolean[] {false, true}) {
+                        Mob reptile = type.create(level, EntitySpawnReason.EVENT);
+                        actors.add(reptile);
+                        reptile.snapTo(locked.x, locked.y, locked.z, 0f, 0f);
+                        player.snapTo(locked.x + 4.0, locked.y, locked.z, 0f, 0f);
+                        ExpansionCreatures.configure(reptile, level, origin, player.getUUID(),
+                                s.outputs().getFirst());
+                        check(level.addFreshEntity(reptile), "dry habitat fixture");
+                        level.setBlock(origin, (wet ? Blocks.WATER : Blocks.AIR).defaultBlockState(), 2);
+                        var dt = reptile.getPersistentData();
+                        dt.putLong("lotm_spawn", now - 100L);
+                        dt.putString("lotm_phase", "ATTACK");
+                        dt.putLong("lotm_attack_start", now);
+                        dt.putLong("lotm_until", now + 30L);
+                        dt.putDouble("lotm_dx", 1.0);
+                        dt.putDouble("lotm_dz", 0.0);
+                        clock.setGameTime(now += 1L);
+                        ExpansionCreatures.tick(level, reptile);
+                        int phase = ((ExpansionCreatureContent.SpecimenActor) reptile).visualPhase();
+                        if (wet) {
+                            check(held(reptile, locked) && phase == 3,
+                                    "ground reptile cannot charge into water");
+                        } else {
+                            check(advance(reptile, locked) > 0.001 && phase != 3,
+                                    "ground reptile charges over dry floor");
+                        }
+                        level.setBlock(origin, Blocks.AIR.defaultBlockState(), 2);
+                        reptile.discard();
+                    }
                 }
             }
             return checks;
